This banner is declared refreshable: it reports a minimum auto-refresh interval of 30 seconds. In practice it shows a single ad forever. After the first request, every later loadAd call returns without doing anything, so refreshes never bring a new ad.

Refreshing should load a fresh ad into the same banner view. Each download-type ad's progress label must stay on that ad's own button, so an old download never relabels a newer ad. Once the user dismisses the banner with the dislike button, it should stay empty and stop refreshing.

Today loadAd does all of its work inside a single `if(bannerView == null)` block. The comment above it says so: once bannerView is set, loadAd returns without a new request. bannerView is assigned right after `mTTAdNative.loadNativeAd(adSlot, this)` on the first call. Every later call therefore falls straight through.

The same class answers `autoRefreshStoppable()` with true and `minAutoRefreshInterval()` with 30f. The aggregator probably calls loadAd again on that schedule, and the adapter silently ignores it. The first ad stays on screen for the whole life of the adapter. That is the gap I want to close.

The dislike handling depends on the same guard. `bindCloseAction` empties the container, and its comment notes that bannerView still points at it, so loadAd will not request again. The banner staying empty after a dislike is currently a side effect of never refreshing at all. Once refreshing works, I have to keep that behaviour on purpose instead.

I want the container to stay the single view the host holds. Refreshes must therefore reuse `mBannerContainer` rather than build a new FrameLayout and reassign bannerView. The host has probably already added the first container to its layout, and a new object would never appear on screen.

So loadAd creates the container and the AQuery2 instance only when `mBannerContainer` is null. It creates the ad native object only when `mTTAdNative` is null. `unload()` sets that reference to null, so after an unload the next loadAd rebuilds it through `initSdk` and `createAdNative`, just as the first call does. The comment in unload gets a short clause saying so.

Two new flags guard loadAd. `mDismissed` is set by the dislike click, and from then on loadAd returns immediately. The config check also moves out of the old block and runs on every call. A missing appId or zoneId still reports `AdZoneIdEmpty` as before, but the dismissed check comes first, so a dismissed banner reports nothing.

`mLoading` is set just before `loadNativeAd` and cleared in both `onError` and `onNativeAdLoad`. It stops a refresh from stacking a second request on top of a pending one. Returning silently in that case matches what the old code did on every repeat call.

I set the flag before the request rather than after. If the SDK reported an error synchronously inside `loadNativeAd`, `onError` would clear the flag first, and a later assignment would then leave it stuck at true.

A request can also be in flight when the user taps dislike. Without care, `onNativeAdLoad` would then refill the container the user just emptied. I clear `mLoading` at the top of `onNativeAdLoad` and return early when `mDismissed` is set, before inflating anything.

That late ad is dropped without any delegate callback. Calling `onReceiveAd` for an ad that is never shown would be wrong. I am not aware of a delegate method for this case, so dropping it quietly is the conservative choice.

The second problem appears only once refreshing exists. `mDownloadListener` is one shared field, and it writes to whatever `mCreativeButton` holds at the moment a callback fires. Take ad A with interaction type 4: a download reporting 500 of 2000 bytes writes "下载中 percent: 25" onto A's button. If a refresh then shows ad B of type 2, `setAdData` points `mCreativeButton` at B's button and labels it "查看详情". The next progress callback from A's ongoing download would then overwrite B's label with "下载中 percent: …".

The null checks in that listener only cover the short window in which `onNativeAdLoad` clears the field. They do nothing about the listener writing to the wrong ad's button.

Instead of the shared field, a private factory `createDownloadListener(Button button)` returns a listener that captures the button it was created for. The type 4 branch passes the button it has just looked up. A's downloads keep writing to A's button, which left the screen when `removeAllViews` ran, so B keeps "查看详情".

The labels and the percent arithmetic stay exactly as they are. A total of zero or less still shows 0, and otherwise `currBytes * 100 / totalBytes` is computed in long arithmetic, so 500 of 2000 still gives 25.

The per-button null checks go away, because the listener is only built for a button that the other switch branches already dereference without checks. `mCreativeButton` stays as the reference to the current ad's button, used for the creative view list.

I considered keeping the shared listener and having it compare the button against the current ad. But the listener has no reference to its own ad, and the SDK hands it none. Capturing the button is the smaller and more direct fix.

I also considered letting the dislike reset bannerView to null, so that the next refresh would build a new container. That would break the promise of a stable view and would bring the banner back after the user rejected it. The explicit dismissed flag keeps the rejection permanent for this adapter instance.

Other places need touching too. The header comment describes the old once-only load and the shared listener, so I rewrite it. The switch comment that says type 4 gets `mDownloadListener` has to name the per-ad listener instead. The close-action comment now says the dismiss stops later loads. The comment in `onNativeAdLoad` about clearing the old button reference gains a note that an earlier ad's listener keeps its own, detached button.

Order in `onNativeAdLoad` is unchanged: `onReceiveAd` still fires before the container is refilled and `setAdData` runs. That order matters to whatever the delegate already does.

Here is the concrete difference under the new lines. A first loadAd followed by a second one after the first ad has arrived now issues two requests, and the second ad replaces the first inside the same FrameLayout. Under the present lines, the second call does nothing. After a dislike tap, both the old and the new code show an empty container, and further loadAd calls request nothing.

A test should pin down several things. The second loadAd after a successful load requests again, and bannerView is the same object both times. A loadAd while a request is pending does not request again, and does after `onError`. Nothing is requested after the dislike click, and an ad delivered after the dislike leaves the container empty. A download listener created for one button keeps writing to that button after a refresh has bound another.

@@ -1,11 +1,13 @@
 /*
- * Loads one native ad and renders it as a banner inside a FrameLayout that serves as bannerView.
- * loadAd runs only while bannerView is unset. It creates the container, initializes the SDK,
- * requests one ad, and assigns bannerView at once, before the ad arrives. onNativeAdLoad inflates
- * the banner layout into the emptied container, and setAdData fills in the title, description and
- * icon, and a creative button whose label and visibility depend on the ad's interaction type.
- * mCreativeButton is shared with mDownloadListener, which rewrites the button label as an app
- * download progresses. The dislike view clears the container.
+ * Loads native ads and renders them as a banner inside a FrameLayout that serves as bannerView.
+ * The first loadAd creates the container, initializes the SDK, requests one ad, and assigns
+ * bannerView at once, before the ad arrives. Later loadAd calls, as made by auto refresh, request a
+ * fresh ad into the same container; they are skipped while a request is pending or after the user
+ * dismissed the banner. onNativeAdLoad inflates the banner layout into the emptied container, and
+ * setAdData fills in the title, description and icon, and a creative button whose label and
+ * visibility depend on the ad's interaction type. Each download ad gets its own listener bound to
+ * its own button, so the progress of an earlier ad never rewrites the label of a later one. The
+ * dislike view clears the container and ends refreshing.
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
@@ -41,6 +43,10 @@
     private ImageView imgDislike;
     private AQuery2 mAQuery;
     private Button mCreativeButton;
+    // Set by the dislike view; a dismissed banner requests and shows no further ads.
+    private boolean mDismissed;
+    // True from loadNativeAd until onError or onNativeAdLoad, so refreshes do not stack requests.
+    private boolean mLoading;
 
     @Override
     public boolean autoRefreshStoppable() {
@@ -55,41 +61,51 @@
     @Override
     public void loadAd() {
 
-        // Once bannerView is set, loadAd returns without a new request.
-        if(bannerView == null){
-            if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty()
-                    || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
-                getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
-                return;
-            }
-
+        // A dismissed banner stays empty, and a pending request is not doubled by a refresh.
+        if(mDismissed || mLoading){
+            return;
+        }
+        if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty()
+                || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
+            getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
+            return;
+        }
+
+        // The container is created once and reused by every refresh, so bannerView keeps pointing
+        // at the view the host already shows.
+        if(mBannerContainer == null){
             mBannerContainer = new FrameLayout(getContainerActivity());
             mAQuery = new AQuery2(getContainerActivity());
-
-            // Unlike the interstitial, the ad native object here is created with the activity
-            // itself as context.
+        }
+
+        // Unlike the interstitial, the ad native object here is created with the activity
+        // itself as context. It is created again when unload has dropped it.
+        if(mTTAdNative == null){
             ZYAGAdPlatformTouTiao.instance().initSdk(getContainerActivity().getApplicationContext(), getConfig().appId);
             TTAdManager ttAdManager = ZYAGAdPlatformTouTiao.instance().get();
             mTTAdNative = ttAdManager.createAdNative(getContainerActivity());
-            // Requests exactly one ad with a 600x257 image.
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(getConfig().zoneId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(600, 257)
-                    .setNativeAdType(1)
-                    .setAdCount(1)
-                    .build();
-
-            mTTAdNative.loadNativeAd(adSlot, this);
-            // bannerView is the container, still empty here; the ad view is only added when
-            // onNativeAdLoad runs.
-            this.bannerView = mBannerContainer;
-        }
+        }
+        // Requests exactly one ad with a 600x257 image.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(getConfig().zoneId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(600, 257)
+                .setNativeAdType(1)
+                .setAdCount(1)
+                .build();
+
+        // Set before the request, so a callback that arrives at once still clears it.
+        mLoading = true;
+        mTTAdNative.loadNativeAd(adSlot, this);
+        // bannerView is the container; on the first call it is still empty here, and on a refresh
+        // it keeps the previous ad until onNativeAdLoad replaces it.
+        this.bannerView = mBannerContainer;
     }
 
     @Override
     public void unload() {
-        // Only the SDK reference is dropped; the container and its current ad view stay in place.
+        // Only the SDK reference is dropped; the container and its current ad view stay in place,
+        // and the next loadAd creates a new ad native object.
         if(mTTAdNative != null){
             mTTAdNative = null;
         }
@@ -98,11 +114,18 @@
     @Override
     public void onError(int code, String message) {
         Log.i(TAG, "onError: load error : " + code + ", " + message);
+        mLoading = false;
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "load error : " + code + ", " + message);
     }
 
     @Override
     public void onNativeAdLoad(List<TTNativeAd> list) {
+        mLoading = false;
+        // An ad that arrives after the user dismissed the banner is dropped, so the container
+        // stays empty.
+        if (mDismissed) {
+            return;
+        }
         if (list.get(0) != null) {
             // The view is inflated with the container as parent for layout params but not
             // attached; it is added by hand after removeAllViews.
@@ -110,7 +133,8 @@
 
             if(adView != null){
                 // The old button reference is cleared here, and setAdData assigns the new ad's
-                // button.
+                // button. A download listener of an earlier ad keeps its own button, which leaves
+                // the screen with removeAllViews.
                 if(mCreativeButton != null){
                     mCreativeButton = null;
                 }
@@ -142,9 +166,9 @@
             mAQuery.id(nativeView.findViewById(R.id.iv_native_icon)).image(icon.getImageUrl(), options);
         }
         mCreativeButton = nativeView.findViewById(R.id.btn_native_creative);
-        // Types 2 and 3 share one label and type 5 has its own. Type 4 gets the activity and
-        // mDownloadListener, so its label comes from the download callbacks. Any other type hides
-        // the button.
+        // Types 2 and 3 share one label and type 5 has its own. Type 4 gets the activity and a
+        // download listener bound to this button, so its label comes from the download callbacks.
+        // Any other type hides the button.
         switch (nativeAd.getInteractionType()) {
             case 2:
             case 3:
@@ -154,7 +178,7 @@
             case 4:
                 nativeAd.setActivityForDownloadApp(getContainerActivity());
                 mCreativeButton.setVisibility(View.VISIBLE);
-                nativeAd.setDownloadListener(mDownloadListener);
+                nativeAd.setDownloadListener(createDownloadListener(mCreativeButton));
                 break;
             case 5:
                 mCreativeButton.setVisibility(View.VISIBLE);
@@ -199,76 +223,66 @@
         imgDislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This empties the container, but bannerView still points at it, so loadAd will
-                // not request again.
+                // This empties the container and marks the banner dismissed, so later loadAd calls
+                // request nothing and an ad still in flight is not shown.
+                mDismissed = true;
                 mBannerContainer.removeAllViews();
             }
         });
     }
 
     /**
-     * Each callback checks mCreativeButton for null because the listener can fire when no button
-     * is bound.
+     * Creates the download listener for one ad. It writes only to the button it is given, so a
+     * download started from an earlier ad cannot relabel the button of the ad shown after a
+     * refresh.
      */
-    private final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
-        @Override
-        public void onIdle() {
-            if(mCreativeButton!=null){
-                mCreativeButton.setText("开始下载");
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if(mCreativeButton!=null){
+    private TTAppDownloadListener createDownloadListener(final Button button) {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                button.setText("开始下载");
+            }
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 // A total of zero or less shows 0 and avoids dividing by zero; otherwise, for
                 // example, 500 of 2000 bytes gives 500 * 100 / 2000 = 25 in long arithmetic.
                 if(totalBytes <= 0L){
-                    mCreativeButton.setText("下载中 percent: 0");
+                    button.setText("下载中 percent: 0");
                 }else{
-                    mCreativeButton.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
-                }
-
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            if(mCreativeButton!=null){
+                    button.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
+                }
+            }
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 // The same guard and percent formula as in onDownloadActive, with the paused
                 // label.
                 if(totalBytes <= 0L){
-                    mCreativeButton.setText("下载暂停 percent: 0");
+                    button.setText("下载暂停 percent: 0");
                 }else{
-                    mCreativeButton.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
-                }
-            }
-
-        }
-
-        @Override
-        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            if(mCreativeButton!=null){
-                mCreativeButton.setText("重新下载");
-            }
-        }
-
-        @Override
-        public void onInstalled(String fileName, String appName) {
-            if(mCreativeButton!=null){
-                mCreativeButton.setText("点击打开");
-            }
-        }
-
-        @Override
-        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if(mCreativeButton!=null){
-                mCreativeButton.setText("点击安装");
-            }
-        }
-    };
+                    button.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                button.setText("重新下载");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                button.setText("点击打开");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                button.setText("点击安装");
+            }
+        };
+    }
 
 
 }
